An SpItem made through SpBuilder can only carry one SMS body. The class already supports a different body per province, but only items created from the network model get any, so code that assembles an item by hand always sends the default text, even where a carrier expects another one. Let builder users supply province-specific bodies, one at a time or many together, with the location written the same way as at lookup. Entries with no recognisable province or an empty body should be ignored. Items built without any must behave as they do today.

An SpItem has two ways of coming into being in code, and they are not equal. The comment on mSpCodeMap says so directly: the map from province to SMS body is filled only by the network-model constructor and left empty on the builder path. The constructor taking an SpBuilder copies mSpType, mSendTo and mSmsContent and then stops, because the builder has nothing else to give it.

The consequence is spelled out next to that constructor: getSpCodeByLocation falls back to mSmsContent for any non-empty province. That fallback is sensible when an item has no override for a province, but here it is the only possible answer. Somebody who builds an item by hand and knows that one province wants a different text has no fluent way to say it. The only route is to write into the public Bundle after build, which defeats the builder and leaves the caller guessing at the right key format.

Take a builder with a default body of "CX" and a wish to send "CXGD" in 广东. Under the present lines the second text has nowhere to go, the built item holds an empty Bundle, and a lookup for 广东 gives "CX". With the new lines, addSpCode("广东", "CXGD") records the override, the constructor copies it into the item's Bundle, and the same lookup gives "CXGD", provided ProvinceUtils recognises the name, which it surely should. A lookup for 北京 on that item still ends in "CX", since nothing is stored for it.

The key is the part that needs care. Lookup goes through ProvinceUtils.formatProvince, so an override stored under a raw string that differs from the formatted one would sit in the map and never be found. I therefore run the same formatting inside addSpCode. Whatever text a caller passes there and later passes to getSpCodeByLocation lands on one key, and a caller holding a longer display location probably does not have to trim it first. Asking callers to know the exact province names would be less code, but its failure would be silent: the default text would simply go out.

Two inputs are ignored. If formatting gives an empty province there is no key worth storing. If the body is empty, storing it would make the item answer with an empty SMS instead of the default, which is hardly what anybody building a carrier command wants. In both cases the call returns the builder and leaves earlier entries alone, so chaining carries on and a gap in the caller's data costs only that entry. I state this in the method comment, because skipping quietly is something a caller should know.

For several provinces at once I add addSpCodes, which takes a Map of strings, the obvious shape for this data, and hands every entry to addSpCode. Keeping a single place that formats and filters means the two entry points cannot drift apart. If two keys in the given map format to the same province, the one met last in iteration order wins, just as a later addSpCode call replaces an earlier one. A null map is not a meaningful argument, and I leave it to fail at the loop rather than hide it.

The builder keeps its overrides in a HashMap, which needs one import, and the SpItem constructor copies them entry by entry into the item's own Bundle. I could hand one Bundle from builder to item, but a builder can be used for more than one build, and a shared Bundle would let a later addSpCode change an item that already exists. Copying keeps each built item independent while the builder can go on accumulating.

I do not put the default body into the map under a nationwide key on this path. The documented fallback to mSmsContent already covers every province without an override, so such an entry would add nothing to lookups and would make the public Bundle of a plain item non-empty. As it stands, an item built without overrides runs the copy loop zero times and keeps the same empty Bundle it has today.

Parcelling should need no work. The overrides end up in the same mSpCodeMap field, and its comment already says that field is replaced by the Bundle read when unparcelled, so the new entries probably travel with it unchanged. Three comments do become false, though: the ones on the map field, on the builder constructor and on SpBuilder itself, which describes an item without a province map. I correct all of them.

A test should pin down that a built item returns the override for its province and the default for another, that an empty body leaves the default in force, and that an item built before a further addSpCode call does not change. One more case should build with no overrides and check that mSpCodeMap is empty, since that is what existing callers get.

@@ -19,6 +19,7 @@
 import com.calrorix.sdk.yellow.util.ProvinceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +64,9 @@
         public String mSmsContent;
         
         /**
-         * Maps province name to SMS body. It is filled only by the network-model constructor, left
-         * empty on the builder path, and replaced by whatever Bundle is read when unparcelled.
+         * Maps province name to SMS body. It is filled by the network-model constructor, holds only
+         * the overrides given to SpBuilder on the builder path (empty when there are none), and is
+         * replaced by whatever Bundle is read when unparcelled.
          */
         public Bundle mSpCodeMap = new Bundle();
         
@@ -100,13 +102,18 @@
         }
         
         /**
-         * Copies only type, target and body from the builder, and mSpCodeMap stays an empty
-         * Bundle, so getSpCodeByLocation falls back to mSmsContent for any non-empty province.
+         * Copies type, target, body and the province overrides from the builder. The default body
+         * gets no entry of its own in mSpCodeMap, because getSpCodeByLocation falls back to
+         * mSmsContent for any non-empty province without an override. The overrides are copied, so
+         * using the builder again does not change this item.
          */
         public SpItem(SpBuilder builder) {
             mSpType = builder.mSpType;
             mSendTo = builder.mSendTo;
             mSmsContent = builder.mSmsContent;
+            for (Map.Entry<String, String> entry : builder.mSpCodeMap.entrySet()) {
+                mSpCodeMap.putString(entry.getKey(), entry.getValue());
+            }
         }
         
         public String getSendTo() {
@@ -185,13 +192,17 @@
     }
     
     /**
-     * Fluent builder for an SpItem without a province map; each setter returns this so calls can
-     * be chained before build.
+     * Fluent builder for an SpItem, with optional SMS bodies for single provinces; each setter
+     * returns this so calls can be chained before build.
      */
     public static class SpBuilder {
         public SpItem.SpType mSpType;
         public String mSendTo;
         public String mSmsContent;
+        /**
+         * Province overrides collected so far, keyed by the names ProvinceUtils produces.
+         */
+        public final Map<String, String> mSpCodeMap = new HashMap<String, String>();
         
         /**
          * 设置运营商类型
@@ -214,6 +225,37 @@
          */
         public SpBuilder setSmsContent(String smsContent) {
             mSmsContent = smsContent;
+            return this;
+        }
+        
+        /**
+         * 设置某个省份的短信内容
+         *
+         * The location is normalised with ProvinceUtils, just as getSpCodeByLocation does when it
+         * looks a body up, so the same text given to both meets on one key. A location that yields
+         * no province, or an empty body, is ignored and leaves earlier entries as they are. A later
+         * call for the same province replaces the earlier one.
+         *
+         * @param location 省份或归属地
+         * @param smsContent 该省份的短信内容
+         */
+        public SpBuilder addSpCode(String location, String smsContent) {
+            String province = ProvinceUtils.formatProvince(location);
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(smsContent)) {
+                mSpCodeMap.put(province, smsContent);
+            }
+            return this;
+        }
+        
+        /**
+         * 批量设置各省份的短信内容
+         *
+         * Adds to what is already set, treating every entry as addSpCode does.
+         */
+        public SpBuilder addSpCodes(Map<String, String> spCodeMap) {
+            for (Map.Entry<String, String> entry : spCodeMap.entrySet()) {
+                addSpCode(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
